Confirming a GIF from the preview screen does not really save it. The confirmed file is passed to the release screen straight from the work directory. It is never copied into the media folder and never scanned into the gallery, and no "save_GIF" event is sent. The Save button does all of these.

Confirming from the preview should save the GIF the user just looked at, the same way Save does, without rendering it again. If that file is gone, it should be rendered once more.

Also, a preview answer that arrives after the screen was recreated is currently ignored. It should be handled.

Today the preview button sets pendingAction to 256 and starts a GIF make. It uses the same watermark rule as the save branch. When the make succeeds, onStatusChanged opens the preview under request code 51. When the preview answers with a non-empty intent_key_path, the callback stores that path in getMediaOutput().filePath and calls validateNeedPay(needPayAction). That leads through runIfStorageGranted to generateGif. With pendingAction still 256, generateGif only posts openReleaseModule with the stored path. The file is never copied under PathUtils.mediaRootDir. SystemKits.scanMediaFile is never called, and postEvent(16, null, "save_GIF") never fires. The Save button's path through 512 does all three.

Take an example where the preview returns "/work/1700000000000.gif". Today the release module receives that path, but the gallery has no copy. The file stays only in the work directory, which is scratch space and probably cleared at some point. Confirming a preview looks like saving to the user, but it is not.

The file already has the right tool for this. generateGif carries a 1024 branch whose documented meaning is "copy the existing output file". It copies getMediaOutput().filePath under the media root, scans the copy, opens the release module with type 3 and posts "save_GIF". Nothing in the file ever sets 1024, so the branch is unreachable. The preview answer already puts the confirmed path into getMediaOutput().filePath, which is exactly what that branch reads. The natural fix is for the preview callback to switch pendingAction to 1024 before handing needPayAction to validateNeedPay. The payment check and the storage check stay exactly where they are. Only the final step changes, from "open release with the work file" to "save the work file, then open release".

I prefer this to re-rendering through the 512 branch. The preview was rendered with the same watermark expression as the save make, so the previewed file already is the saved output. Rendering again would cost another full make and could drift from what the user approved. I also do not route the preview confirmation through onNextPressed. That would bring in the draft save and the paid-template confirmation dialog, which belong to the Save button's flow. The preview path has never done either, so I leave that behaviour alone.

The 1024 branch needs some care before it becomes live. First, it ignores copySuccess. It hides the loading, scans and opens release even when the copy failed. The 512 copy callback already handles failure by showing "GIF模板制作失败!" and returning, and I mirror that. Second, it reads getMediaOutput().filePath again inside the asynchronous callback. I capture the path into a final local before starting the copy, so the release module gets the path that was actually copied. Third, opening the release module inline duplicates openReleaseModule. I call that helper instead and update its comment, since the preview branch it mentions goes away.

With the switch to 1024, the 256 branch of generateGif can no longer be reached. The preview callback is the only route into generateGif while pendingAction is 256, and it now changes the value first. I remove that branch rather than leave dead code. I also rewrite the comments on pendingAction and at the top of the class so they describe the new flow. A value of 256 now means a preview make, or a preview waiting for its answer. The callback's own "acted on only while pendingAction is still 256" remains accurate.

Loading needs attention. The 1024 path does not show loading today because nothing reaches it. I could show it in the activity-result callback, but validateNeedPay may divert to a payment step and never call needPayAction. A spinner shown before it could then stay up forever. Instead I call showLoading("") at the top of the 1024 branch, where the work actually begins. The copy callback hides it on both outcomes. If storage permission is denied, onStoragePermissionResult calls hideLoading without anything having been shown, which is harmless.

The previewed file might not exist any more. This can happen if the work directory was cleared between preview and confirmation, or if the path was not restored after recreation. Copying a missing file would only end in the failure toast. In that case the branch sets pendingAction to 512 and calls generateGif again. That starts a fresh make into a new work file with the save watermark rule and records startTimeMillis. onStatusChanged's 512 branch then copies the output, hides the loading and opens release. Because the 512 branch sits before the 1024 check and the recursion happens only after the value changes, this cannot loop. I test existence with java.io.File.isFile, which needs a new import. I treat an empty path the same way as a missing file.

The second gap is recreation. onSaveState stores only the ThemeInfo and the focus index. After the fragment is recreated, pendingAction starts at 0. The preview activity's result for request 51 then fails the pendingAction == 256 check and is silently dropped, even though the user confirmed. I save pendingAction under a "pending_action" key next to "position", inside the existing mediaManager check. That keeps the comment "Nothing is saved before mediaManager exists" true. onRestoreState reads it with getInt, which gives 0 when the key is absent. Bundles written before this change therefore restore exactly as today. I read the key whether or not a ThemeInfo is present, and adjust the restore comment to say so.

For restore to help, onRestoreState probably has to run before the activity result reaches the callback registered in onSetupView. That is the usual order for restored fragments, but it still has to be checked in the base class. If getMediaOutput().filePath is not itself restored, the answer still carries the path, because the callback assigns it from intent_key_path. Restoring 512 or 1024 after a make was lost has no effect until something calls generateGif again. If that happens, the existence check and the fallback cover a missing file.

Here is how the example changes. Under the new lines, "/work/1700000000000.gif" still exists when the preview answers. The callback stores it and sets 1024, and after the payment and storage checks the loading appears. The file is copied to a new ".gif" path under the media root, and the copy is scanned. The release module receives "/work/1700000000000.gif" as bundle_key_gif_path, exactly as before, and "save_GIF" is posted. If the file had been deleted, the user instead sees the loading during a new make, and the 512 flow saves its fresh output.

Callers see three differences. A preview confirmation now leaves a gallery copy and posts "save_GIF". A failed copy shows the existing failure toast instead of opening release. A preview answer after recreation is honoured. The Save button path is unchanged: the 512 branch, onDraftSaved, the paid dialog and onStatusChanged keep their current lines.

A test should confirm a preview and check four things: a file appears under the media root, it is scanned, release receives the work path, and the event fires once. It should make the copy fail and check that release is not opened. It should delete the work file before confirming and check that a new make starts with pendingAction at 512. Finally, it should recreate the fragment while pendingAction is 256 and deliver request 51, and check that the confirmation is processed.

@@ -2,8 +2,9 @@
  * Editor screen for a GIF template that imports album items into MediaManager, previews, and saves
  * by asking MediaManager to render a GIF. pendingAction ties the steps together: preview sets 256
  * and starts a make, onStatusChanged opens a preview under request 51, and that result stores the
- * path and hands needPayAction to validateNeedPay, leading through the storage check to
- * generateGif, which opens the release module. Saving shows loading, stores a draft, sets 512 and,
+ * path, switches to 1024 and hands needPayAction to validateNeedPay, leading through the storage
+ * check to generateGif, which copies the previewed file under the media root (or renders again if
+ * it is gone) before opening the release module. Saving shows loading, stores a draft, sets 512 and,
  * after the storage check, starts a make whose output onStatusChanged copies under the media root
  * before opening the release module.
  */
@@ -53,6 +54,7 @@
 import selnelio.medialib.tpl.v2.TplLayerHolder;
 import selnelio.medialib.tpl.v2.rect.EditorController;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -70,13 +72,15 @@
      */
     private long startTimeMillis;
     /**
-     * 256 means preview, 512 means save after a draft, and 1024 means copy the existing output
-     * file. This value selects the branch in generateGif and onStatusChanged.
+     * 256 means a preview make or a preview awaiting its answer, 512 means save by rendering again,
+     * and 1024 means save by copying the previewed output file. This value selects the branch in
+     * generateGif and onStatusChanged, and it is kept in the saved state so a preview answer that
+     * arrives after recreation is still recognised.
      */
     private int pendingAction;
 
     /**
-     * Opens the release module with type 3 added by MediaReleaseHelper; used by the preview branch
+     * Opens the release module with type 3 added by MediaReleaseHelper; used by the copy branch
      * of generateGif.
      */
     private void openReleaseModule(WrapperArrayMap extra) {
@@ -85,8 +89,8 @@
     }
 
     private void generateGif() {
-        // The GIF file itself arrives later in onStatusChanged, which copies it and opens the
-        // release module.
+        // For 512 the GIF file itself arrives later in onStatusChanged, which copies it and opens
+        // the release module; for 1024 the previewed file is copied here instead.
         if (512 == pendingAction) {
             // Watermarking is off when the theme has no watermark, a no-watermark option is
             // available, or the output needs payment; for example a paid output gives false even
@@ -95,25 +99,33 @@
             final String sourcePath = MediaPrepare.getWorkFile(WorkSpace.WORK_DIR, System.currentTimeMillis() + ".gif");
             startTimeMillis = System.currentTimeMillis();
             mediaManager.startGifMake(sourcePath, getMediaConfig().getVideoExtra(), runWatermask);
-        } else if (256 == pendingAction) {
-            if (!TextUtils.isEmpty(getMediaOutput().filePath)) {
-                final WrapperArrayMap extra = obtainExtra(true);
-                extra.put("bundle_key_gif_path", getMediaOutput().filePath);
-                viewPager.post(()->openReleaseModule(extra));
-            }
         } else if (pendingAction == 1024) {
-            FileUtils.copyFileAsync(getMediaOutput().filePath,
+            // Loading is shown here rather than before validateNeedPay, so a payment detour leaves
+            // no loading behind; the copy callback or the fallback make hides it.
+            showLoading("");
+            final String previewPath = getMediaOutput().filePath;
+            if (TextUtils.isEmpty(previewPath) || !new File(previewPath).isFile()) {
+                // The previewed file is gone, so the GIF is rendered again through the save
+                // branch, whose output onStatusChanged copies.
+                pendingAction = 512;
+                generateGif();
+                return;
+            }
+            FileUtils.copyFileAsync(previewPath,
                     PathUtils.buildFilePath(PathUtils.mediaRootDir, ".gif"),
                     true,
                     new FileUtils.FileCallback() {
                         @Override
                         public void onResult(final String outputPath, boolean copySuccess) {
                             hideLoading();
+                            if (!copySuccess) {
+                                showToast("GIF模板制作失败!");
+                                return;
+                            }
                             SystemKits.scanMediaFile(getTheActivity(), outputPath, "");
                             WrapperArrayMap extra = obtainExtra(true);
-                            extra.put("bundle_key_gif_path",
-                                    getMediaOutput().filePath);
-                            openModule(MediaReleaseHelper.putTypeExtra(getMediaContract(), 3, extra), extra);
+                            extra.put("bundle_key_gif_path", previewPath);
+                            openReleaseModule(extra);
                             postEvent(16, null,
                                     "save_GIF");
                         }
@@ -288,9 +300,12 @@
 
     @Override
     protected WrapperArrayMap onRestoreState(Bundle savedInstanceState) {
-        // Reads back the keys written by onSaveState; with a ThemeInfo present, MediaManager,
-        // GroupAdapter and EditorController are rebuilt from it and the focus index is restored.
-        // Without one, nothing is rebuilt and only super's restore runs.
+        // Reads back the keys written by onSaveState. pendingAction is always read back (0 when
+        // absent), so a preview answer delivered after recreation still matches 256. With a
+        // ThemeInfo present, MediaManager, GroupAdapter and EditorController are rebuilt from it
+        // and the focus index is restored. Without one, nothing else is rebuilt and super's restore
+        // runs.
+        pendingAction = savedInstanceState.getInt("pending_action");
         ThemeInfo themeInfo = (ThemeInfo) savedInstanceState.getSerializable("tpl");
         int position = savedInstanceState.getInt("position");
         if (themeInfo != null) {
@@ -311,6 +326,7 @@
         if (mediaManager != null) {
             outState.putSerializable("tpl", mediaManager.getThemeInfo());
             outState.putInt("position", mediaManager.getFocusIndex());
+            outState.putInt("pending_action", pendingAction);
         }
     }
 
@@ -340,8 +356,10 @@
                         logcat.debug("TplGifFragment", "make type pre: " + System.currentTimeMillis());
                         if (!TextUtils.isEmpty(key)) {
                             // The returned path becomes the output file path that generateGif's
-                            // preview branch reads.
+                            // copy branch reads; 1024 saves the confirmed preview as it was shown
+                            // instead of only handing the work file to the release module.
                             getMediaOutput().filePath = key;
+                            pendingAction = 1024;
                             validateNeedPay(needPayAction);
                         }
                     }
